When labels are generated, one badly configured or unexpectedly typed field can spoil the result. A numeric field whose mask is malformed or missing throws instead of printing, so the label is lost over a typing mistake. Date fields accept only the java.time types: a java.util.Date, a java.sql value or plain text in a date field comes out empty, and in a date-and-time field it passes through unformatted. Such a number should fall back to the field's standard mask, then to plain text, and such dates should be printed properly. Fields that format correctly today must print the same.

All field formatting passes through formataCampo, one chain of conditions over getTipoCampo() with the bare codes 0, 1, 2, 3 and 6. Each branch deals with a value it does not expect in its own way: one throws, one returns null, one returns the raw object. That unevenness is the real cause of the trouble, more than any single branch, so I want to settle the rules for numbers and dates together.

The numeric branch builds new DecimalFormat(campo.getMascara()) before the try block begins. The catch for IllegalArgumentException therefore covers only df.format(valor), which fails when the value is not a number. A malformed pattern raises the same exception one line earlier, outside the try, and it escapes. A null mask is worse still, since the constructor answers it with a NullPointerException that nothing here catches.

The mistake is easy to make. DecimalFormat patterns always use the point for decimals and the comma for grouping, whatever the locale, while a Brazilian user naturally writes #.##0,00. With that mask and the value 1234.5, the present lines throw from the constructor. With the correct mask #,##0.00, the same value prints as 1.234,50 under a Brazilian default locale.

The effect is out of proportion to the cause. I know that one of the label models runs every field in its map through formataCampo, and the report asks the model for its whole data source at once. An exception from one mask therefore probably stops all the labels in the request, including the fields that were fine.

For a bad mask I could simply move the constructor into the try and print valor.toString(). That avoids the failure but gives 1234.5 where the user expects a formatted amount. Each field also has a standard definition in mapCamposPadrao, keyed by field name, and its mask is the one the model's author chose. I therefore try the field's own mask first, then the standard one, and use plain text only if neither can be used. In the example, if the standard mask is #,##0.00, the label shows 1.234,50 even though the configured mask is wrong.

I considered correcting the mask when the model is loaded instead. That would hide from the user what they actually configured, and a later save might overwrite it. Doing the fallback at formatting time leaves the field object untouched, so the wrong mask can still be seen and put right.

The date branch for type 3 handles LocalDate and LocalDateTime and has no final else. Anything else leaves retorno at null, so a java.sql.Date for 15 March 2024 vanishes from the label without a trace. Type 6 differs: its condition includes the instanceof LocalDateTime test, so any other value falls to the last else and comes back as the raw object. A LocalDate in that field is returned as a LocalDate, not as text formatted like its neighbours.

I want the java.sql classes to follow their java.time counterparts, because a value should print the same whichever mapping delivered it. A Timestamp becomes a LocalDateTime and a java.sql.Date becomes a LocalDate, and the existing rules then apply. The java.sql.Date for 15 March 2024 in a type 3 field thus gives exactly the text that LocalDate.of(2024, 3, 15) gives today through sdf. A java.sql.Time carries no day; as a Date it would print the epoch day, so I turn it into a LocalTime and let it go out as text.

A plain java.util.Date has no exact counterpart, since it always carries a time even when only the day was meant. Here I let the field decide: sdf for type 3, sdfdh for type 6. For type 3 this differs from LocalDateTime, which goes through sdh today. I leave that existing rule alone, because current labels rely on it, and I do not extend it to a class whose time part may mean nothing.

In a type 6 field, a value with only a day goes through sdf. Calling atStartOfDay and using sdfdh would also work, but it would put a midnight on the label that nobody recorded. A value that is no kind of date, such as a text already prepared by the model, is printed as it stands in both types. For type 3 that means a String which used to disappear now shows up, and this is a wanted difference. Null stays null in both.

The order of the tests matters, because Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. They have to be converted before the general Date test, or they would all be treated as a plain Date. Importing java.util.Date also means java.sql.Date must be written with its full name. That is a little clumsy, but it is clear at the one point where it appears.

Splitting the chain into one method per kind of field gives each rule a place of its own, and I name the five codes that formataCampo understands. The same names serve where free text is selected, where script fields are generated and where decimals are counted, so the codes cannot drift apart. Codes 7 and 99 in the script condition stay as numbers, since nothing there says what they mean. The constants are private and formataCampo keeps its signature, so the concrete models need no change. The type list also deserves a description on addCampo, where a model author picks the number.

Text fields keep their behaviour: null becomes an empty string, and the same two Util calls lay out the lines. A number with a usable mask goes through the same DecimalFormat call and trim, null still counts as zero, and a value that is not a number still prints its toString(). Unknown types still return the value untouched.

Tests should pin the numeric fallback with #.##0,00 over a valid standard mask, with a null mask, and with both masks unusable, fixing the default locale so the separators are predictable. For dates, they should check that Timestamp matches LocalDateTime and java.sql.Date matches LocalDate in types 3 and 6, and that a plain Date uses sdf or sdfdh according to the field. Text and a java.sql.Time should come out as text, and null should remain null. One more case should check that a field with a valid mask gives the same result as before.

@@ -27,12 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,10 +47,18 @@
  * Classe de tratamento dos modelos de etiquetas, sua grid de campos que ficará disponível para uso e definição das fontes de dados
  * 
  *         <br>
- *         {@link #formataCampo(ModeloEtiquetaCampo, Object)} - Formatacao de texto maximizando o uso das colunas.
+ *         {@link #formataCampo(ModeloEtiquetaCampo, Object)} - Formatacao de texto maximizando o uso das colunas, de números pela máscara
+ *         do campo (ou pela máscara padrão, quando a do campo não é válida) e de datas.
  *
  */
 public abstract class ModeloEtiquetaModel<E extends Etiqueta> {
+
+    // tipos de campo com formatação própria (ver formataCampo)
+    private static final int TIPO_TEXTO_CORTADO = 0;
+    private static final int TIPO_TEXTO_LIVRE = 1;
+    private static final int TIPO_NUMERICO = 2;
+    private static final int TIPO_DATA = 3;
+    private static final int TIPO_DATA_HORA = 6;
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("");
     private final SimpleDateFormat sdh = new SimpleDateFormat(XorStringDecoderB.decryptWithFixedKey(""));
@@ -141,6 +152,23 @@
     }
 
     // ----------------------------------------------------------------
+    /**
+     * Adiciona um campo padrão, exibido na listagem. O tipo do campo define como o valor é formatado:
+     * <ul>
+     * <li>0: texto cortado</li>
+     * <li>1: texto livre</li>
+     * <li>2: numérico, formatado pela máscara</li>
+     * <li>3: data</li>
+     * <li>6: data e hora</li>
+     * </ul>
+     * Nos demais tipos o valor é repassado sem formatação.
+     * 
+     * @param identificador o identificador do campo
+     * @param nomeCampo o nome do campo
+     * @param descricao a descrição do campo
+     * @param tipoCampo o tipo do campo
+     */
+    // ----------------------------------------------------------------
     protected void addCampo(String identificador, String nomeCampo, String descricao, Integer tipoCampo) {
         addCampo(identificador, nomeCampo, descricao, tipoCampo, true);
     }
@@ -239,8 +267,7 @@
     protected Map<String, Object> getMapCamposTextoLivre() {
         Map<String, Object> map = new HashMap<>();
         for (ModeloEtiquetaCampo campo : mapCampos.values()) {
-            // 1: texto livre
-            if (campo.getTipoCampo() == 1) {
+            if (campo.getTipoCampo() == TIPO_TEXTO_LIVRE) {
                 map.put(campo.getIdentificador(), formataCampo(campo, campo.getLabel()));
             }
         }
@@ -267,7 +294,8 @@
 
     // ----------------------------------------------------------------
     /**
-     * Formata o valor de acordo com o tipo do campo
+     * Formata o valor de acordo com o tipo do campo. Uma máscara inválida ou um valor de classe inesperada não interrompe a geração da
+     * etiqueta: o valor é impresso da melhor forma possível. Tipos sem formatação própria devolvem o valor original.
      * 
      * @param campo ModeloEtiquetaCampo
      * @param valor Object
@@ -280,46 +308,168 @@
             return null;
         }
 
-        Object retorno = null;
-        String texto;
-        // 1: texto livre, 0: texto cortado
-        if ((campo.getTipoCampo() == 1) || (campo.getTipoCampo() == 0)) {
-            texto = (valor != null) ? valor.toString() : "";
-
-            int linhas = ModeloEtiquetaCampoRN.getInstance().getQtdLinha(campo);
-            int colunas = ModeloEtiquetaCampoRN.getInstance().getQtdCaracterMascara(campo);
-            if (campo.getTipoCampo() == 0) {
-                retorno = String.join("\n", Util.formataLinhasStringSemEspaco(texto, linhas, colunas));
-            } else {
-                retorno = String.join("\n", Util.formataLinhasStringComEspaco(texto, linhas, colunas));
-            }
-        } else if (campo.getTipoCampo() == 2) {
-            // valor nulo é tratado como zero
-            if (valor == null) {
-                valor = BigDecimal.ZERO;
-            }
-
-            DecimalFormat df = new DecimalFormat(campo.getMascara());
-            try {
-                retorno = df.format(valor).trim();
-            } catch (IllegalArgumentException e) {
-                retorno = valor.toString();
-            }
-        } else if (campo.getTipoCampo() == 3) {
-            if (valor instanceof LocalDate) {
-                texto = sdf.format(DataHoraFactory.localDate2Date((LocalDate) valor));
-                return texto;
-            } else if (valor instanceof LocalDateTime) {
-                texto = sdh.format(DataHoraFactory.localDateTime2Date((LocalDateTime) valor));
-                return texto;
-            }
-        } else if ((campo.getTipoCampo() == 6) && (valor instanceof LocalDateTime)) {
-            texto = sdfdh.format(DataHoraFactory.localDateTime2Date((LocalDateTime) valor));
-            return texto;
-        } else {
-            retorno = valor;
-        }
-        return retorno;
+        if ((campo.getTipoCampo() == TIPO_TEXTO_CORTADO) || (campo.getTipoCampo() == TIPO_TEXTO_LIVRE)) {
+            return formataTexto(campo, valor);
+        }
+        if (campo.getTipoCampo() == TIPO_NUMERICO) {
+            return formataNumero(campo, valor);
+        }
+        if (campo.getTipoCampo() == TIPO_DATA) {
+            return formataData(valor);
+        }
+        if (campo.getTipoCampo() == TIPO_DATA_HORA) {
+            return formataDataHora(valor);
+        }
+        return valor;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Distribui o texto nas linhas e colunas do campo
+     * 
+     * @param campo ModeloEtiquetaCampo
+     * @param valor Object, nulo é tratado como texto vazio
+     * @return String
+     */
+    // ----------------------------------------------------------------
+    private String formataTexto(ModeloEtiquetaCampo campo, Object valor) {
+        String texto = (valor != null) ? valor.toString() : "";
+
+        int linhas = ModeloEtiquetaCampoRN.getInstance().getQtdLinha(campo);
+        int colunas = ModeloEtiquetaCampoRN.getInstance().getQtdCaracterMascara(campo);
+        if (campo.getTipoCampo() == TIPO_TEXTO_CORTADO) {
+            return String.join("\n", Util.formataLinhasStringSemEspaco(texto, linhas, colunas));
+        }
+        return String.join("\n", Util.formataLinhasStringComEspaco(texto, linhas, colunas));
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Formata o número pela máscara do campo. Sem máscara utilizável, ou quando o valor não é um número, retorna o texto do valor
+     * 
+     * @param campo ModeloEtiquetaCampo
+     * @param valor Object, nulo é tratado como zero
+     * @return String
+     */
+    // ----------------------------------------------------------------
+    private String formataNumero(ModeloEtiquetaCampo campo, Object valor) {
+        Object numero = (valor != null) ? valor : BigDecimal.ZERO;
+
+        DecimalFormat df = getFormatoNumerico(campo);
+        if (df == null) {
+            return numero.toString();
+        }
+
+        try {
+            return df.format(numero).trim();
+        } catch (IllegalArgumentException e) {
+            return numero.toString();
+        }
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Retorna o formato da máscara do campo ou, se ela não for válida, o da máscara do campo padrão de mesmo nome
+     * 
+     * @param campo ModeloEtiquetaCampo
+     * @return DecimalFormat, ou null se nenhuma das máscaras for válida
+     */
+    // ----------------------------------------------------------------
+    private DecimalFormat getFormatoNumerico(ModeloEtiquetaCampo campo) {
+        DecimalFormat df = criaFormatoNumerico(campo.getMascara());
+        if (df == null) {
+            ModeloEtiquetaCampo campoPadrao = mapCamposPadrao.get(campo.getNomeCampo());
+            if (campoPadrao != null) {
+                df = criaFormatoNumerico(campoPadrao.getMascara());
+            }
+        }
+        return df;
+    }
+
+    private DecimalFormat criaFormatoNumerico(String mascara) {
+        if (mascara == null) {
+            return null;
+        }
+        try {
+            return new DecimalFormat(mascara);
+        } catch (IllegalArgumentException e) {
+            // Máscara malformada
+            return null;
+        }
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Formata o valor de um campo de data. Um valor que não é data é impresso como texto
+     * 
+     * @param valor Object
+     * @return String, ou null se o valor for nulo
+     */
+    // ----------------------------------------------------------------
+    private String formataData(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        Object data = converteDataSql(valor);
+        if (data instanceof LocalDate) {
+            return sdf.format(DataHoraFactory.localDate2Date((LocalDate) data));
+        }
+        if (data instanceof LocalDateTime) {
+            return sdh.format(DataHoraFactory.localDateTime2Date((LocalDateTime) data));
+        }
+        if (data instanceof Date) {
+            return sdf.format((Date) data);
+        }
+        return data.toString();
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Formata o valor de um campo de data e hora. Um valor que só tem o dia é impresso sem hora, e um que não é data, como texto
+     * 
+     * @param valor Object
+     * @return String, ou null se o valor for nulo
+     */
+    // ----------------------------------------------------------------
+    private String formataDataHora(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        Object data = converteDataSql(valor);
+        if (data instanceof LocalDateTime) {
+            return sdfdh.format(DataHoraFactory.localDateTime2Date((LocalDateTime) data));
+        }
+        if (data instanceof LocalDate) {
+            return sdf.format(DataHoraFactory.localDate2Date((LocalDate) data));
+        }
+        if (data instanceof Date) {
+            return sdfdh.format((Date) data);
+        }
+        return data.toString();
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Converte os tipos de data do java.sql para os equivalentes do java.time. Os demais valores são devolvidos sem alteração
+     * 
+     * @param valor Object
+     * @return Object
+     */
+    // ----------------------------------------------------------------
+    private Object converteDataSql(Object valor) {
+        // Todos estendem java.util.Date, por isso são tratados antes dele
+        if (valor instanceof Timestamp) {
+            return ((Timestamp) valor).toLocalDateTime();
+        }
+        if (valor instanceof java.sql.Date) {
+            return ((java.sql.Date) valor).toLocalDate();
+        }
+        if (valor instanceof Time) {
+            return ((Time) valor).toLocalTime();
+        }
+        return valor;
     }
 
     private Map<Long, Estado> getCacheEstado() {
@@ -418,7 +568,7 @@
     // ----------------------------------------------------------------
     private void gerarMapCamposScript() {
         for (ModeloEtiquetaCampo campo : getMapCamposPadrao().values()) {
-            if (campo.getTipoCampo() != 1 && campo.getTipoCampo() != 99 && campo.getTipoCampo() != 7) {
+            if (campo.getTipoCampo() != TIPO_TEXTO_LIVRE && campo.getTipoCampo() != 99 && campo.getTipoCampo() != 7) {
                 int qtCaracterMascara = ModeloEtiquetaCampoRN.getInstance().getQtdCaracterMascara(campo);
                 addCampoScript(campo.getNomeCampo(), campo.getNomeCampo(), campo.getDescricaoCampo(), qtCaracterMascara, getCasasDecimais(campo));
             }
@@ -435,8 +585,7 @@
     // ----------------------------------------------------------------
     private int getCasasDecimais(ModeloEtiquetaCampo campo) {
         int retorno = 0;
-        // 2: numérico
-        if (campo.getTipoCampo() == 2) {
+        if (campo.getTipoCampo() == TIPO_NUMERICO) {
             int index = campo.getMascara().indexOf(XorStringDecoderB.decryptWithFixedKey(""));
             if (index > 0) {
                 retorno = campo.getMascara().length() - index - 1;
